The timeline tab can only be shown in full. Where room is tight, a screen may want the tab without its subtitle and spacing, but the binding exposes only the root and the two texts. A caller can hide the subtitle, yet the two spaces keep taking up room unless it looks them up by id again.

Let callers switch a bound tab to a compact form, with the subtitle and both spaces taking no room, and back again with each view's earlier visibility restored. They should also be able to ask which form is active. Tabs nobody switches must look as they do today.

The constructor receives five things and keeps three. The root, the title and the subtitle go into public fields, while legacySpace and widgetSpace arrive as parameters and are dropped. The class comment says that bind insists on both spaces and raises an exception when a view is missing, so the binding has them in hand at the right moment. It just gives nobody a way to reach them afterwards.

That matters as soon as a caller wants a smaller tab. Setting subtitleText to View.GONE removes the subtitle from layout, but the spaces still claim whatever size the layout gives them. To collapse those, the caller has to go back to the root and search for two ids. That is exactly the knowledge a binding is supposed to hold on a caller's behalf.

The smallest answer would be to publish the two spaces as fields beside the texts. I decide against that because every caller would then repeat the same three visibility changes and the same bookkeeping for undoing them. One switch on the binding, setCompact, states the intent and keeps the three views in step. The spaces become private fields, and isCompact reports the current form. Both Space types are ordinary views, so the same visibility calls work on each and the two classes need no separate treatment.

Undoing the compact form needs care. The tempting version sets everything to View.VISIBLE on the way back, and it is wrong for these views. Both the legacy and the framework Space turn themselves from visible to invisible when constructed, since they only occupy room and draw nothing. A subtitle may also have been hidden deliberately before the switch. So I record each view's visibility on entering the compact form and put back exactly that on leaving it.

Take a tab whose spaces are INVISIBLE, value 4, and whose subtitle is VISIBLE, value 0. Today, hiding the subtitle through its field gives 4, 4 and 8, and the spaces still take room. With the switch, setCompact(true) gives 8, 8 and 8, and setCompact(false) returns them to 4, 4 and 0. If the subtitle starts at GONE, leaving the compact form puts it back to 8 rather than revealing a text the caller had hidden.

Repeated calls are the other trap. If a second setCompact(true) recorded visibilities again, it would store 8 for all three views and the tab could never expand. An early return when the requested form is already active prevents this, and it also makes setCompact(false) on a fresh binding do nothing, so untouched tabs keep their present appearance. One limit remains: if a caller changes the subtitle's visibility while the tab is compact, leaving that form overwrites the change with the recorded value. I state that in the method's comment, because guessing which value the caller meant would be worse.

The recorded state belongs to the binding object, not to the views. Two bindings over the same root would each keep their own idea of the form, so a caller should switch back through the same object it used to collapse the tab. The public constructor keeps its signature and still stores its arguments without checking them, so constructing a binding behaves as before. The class comment, which says that only the root and the two texts are kept, has to change because the spaces are now kept too.

A test should bind a tab, give the three views distinct visibilities, and check the round trip. It should call setCompact(true) twice before returning, to pin down that the recorded values survive, and check isCompact at each step. It should also confirm that the title's visibility never changes, and that calling setCompact(false) first leaves all the views alone.

@@ -2,7 +2,8 @@
  * Binds the timeline tab after inflating its layout directly into a caller's parent. In order,
  * bind requires a legacy Space at space_1, a framework Space at space_2, and then a title TextView
  * and a subtitle TextView. Each missing view raises NullPointerException with its resource name.
- * The binding keeps the root and the two texts, and that root is the parent given to from, so
+ * The binding keeps the root, the two texts and both spaces, and setCompact uses the spaces to
+ * collapse the tab. The root is the parent given to from, so
  * getRoot returns that container.
  */
 package com.galleza.moca.databinding;
@@ -23,11 +24,20 @@
     public final View rootView;
     public final TextView titleText;
     public final TextView subtitleText;
+    private final Space legacySpace;
+    private final android.widget.Space widgetSpace;
+    private boolean compact;
+    // Visibilities recorded on entering the compact form; meaningful only while compact is true.
+    private int legacySpaceVisibility;
+    private int widgetSpaceVisibility;
+    private int subtitleVisibility;
 
     public ItemTimelineTabBinding(View rootView, Space legacySpace, android.widget.Space widgetSpace, TextView titleText, TextView subtitleText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.legacySpace = legacySpace;
+        this.widgetSpace = widgetSpace;
     }
 
     public static ItemTimelineTabBinding from(LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +71,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Switches between the full tab and a compact one in which the subtitle and both spaces take no
+     * room. Leaving the compact form restores the visibilities the three views had on entering it,
+     * overwriting any set in between. Asking for the form already active does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        if (compact) {
+            this.legacySpaceVisibility = this.legacySpace.getVisibility();
+            this.widgetSpaceVisibility = this.widgetSpace.getVisibility();
+            this.subtitleVisibility = this.subtitleText.getVisibility();
+            this.legacySpace.setVisibility(View.GONE);
+            this.widgetSpace.setVisibility(View.GONE);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            // A Space is normally INVISIBLE, not VISIBLE, so put back what was recorded.
+            this.legacySpace.setVisibility(this.legacySpaceVisibility);
+            this.widgetSpace.setVisibility(this.widgetSpaceVisibility);
+            this.subtitleText.setVisibility(this.subtitleVisibility);
+        }
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
